When an OnHandResignEvent arrives, the resignation screen slides its pager back to the pending tab, even if another screen is covering it at that moment. If the covering screen closes right after the event, the user can return to a pager that is still moving from the settled list to the pending one, which looks like a glitch. When the event arrives while the screen is not in front, the pending tab should already be in place on return, with no movement. When the screen is in front, the jump should keep its slide.

Today goPendingSettlementFragment assigns currentItem=0 on the ViewPager. In Kotlin that assignment is the one-argument setCurrentItem call, and once the pager has been laid out that call scrolls smoothly. The selected index changes immediately, but the page content travels to its new position over a fraction of a second.

The subscription runs from register in init to unregister in onDestroy, so it stays active while the activity is paused or stopped behind another screen. The handler never asks which of those states it is in. An event published from a covering screen therefore starts the same animation as one that arrives while the user is looking at the tabs. Such a screen probably publishes the event and then finishes, which is the worst order, because the slide and the return to this activity then overlap.

Take a pager that is 1080 pixels wide and rests on index 1, with the activity paused. Under the present line the event sets currentItem to 0, but scrollX is still 1080 and only falls towards 0 as frames are drawn, so a user who returns quickly sees the settled list sliding away. With smooth scrolling switched off for that case, both currentItem and scrollX are 0 when the handler returns. If the same event arrives while the activity is resumed, the pager starts at 1080 and slides to 0, both now and afterwards.

The two-argument setCurrentItem takes exactly the choice I need, so the handler only has to know whether the activity is in front. I keep that in a private isInFront flag, which onResume sets and onPause clears. It starts as false, which is right for the time before the first onResume. Passing it directly as the smoothScroll argument keeps one call for both cases and needs no branch.

One alternative is to always pass false. That is shorter, but it takes the slide away from a user who is looking at the tabs, and there the movement explains why the list has changed. Another is to remember the event and make the jump in onResume. That needs a second piece of state, and until onResume runs the pager would still report the settled page as current. Moving the pager as soon as the event arrives avoids both drawbacks. Narrowing the registration to the resumed period is not an option, since events sent from a covering screen would then be missed altogether.

I choose onResume and onPause over onStart and onStop because onPause has already run by the time a covering screen is in use, whereas onStop can come later or, under a translucent screen, not at all. The cost is that an activity which is paused but still partly visible, for example under a translucent screen, now switches tabs without a slide. I accept that, because the user's attention is on the other screen then. If the pager is already on index 0, the call has nothing to move in either case. An event that arrives before the first layout only selects the page, and the smoothScroll argument makes no difference there.

The handler still runs on the main thread through EventThread.MAIN, and the lifecycle callbacks run there too, so the flag needs no synchronisation. The page field of the event remains unread, and the target index is still 0. ManagerFragment opens this activity through ResignManagerActivity.start, and nothing in that call has to change. The comment at the top should mention the distinction, since it currently describes the jump without saying how the pager moves.

A test should lay out the pager, select index 1, pause the activity and call the handler. Checking currentItem alone proves nothing, because it becomes 0 under the present line as well. The useful assertion is that scrollX is already 0 before any animation frame has run. A second case with the activity resumed should find scrollX still at the settled page straight after the call and at 0 once the animation has finished, which pins down that the slide survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of the pending and settled resignation bill lists for one eid, with a
  * title built from the "title" extra. It registers with RxBus in init and unregisters in
- * onDestroy. While registered, an OnHandResignEvent jumps the pager back to the pending tab.
+ * onDestroy. While registered, an OnHandResignEvent jumps the pager back to the pending tab. The
+ * jump slides when this screen is in front. When another screen covers it, the pager moves at
+ * once, so the pending tab is already in place when the user comes back.
  */
 package com.gb.meltetia.modules.workbench.resignmanager
 
@@ -20,6 +22,11 @@
 import com.threshold.rxbus2.util.EventThread
 
 class ResignManagerActivity : BaseActivity<BasePresenter>(){
+
+    // True between onResume and onPause. The bus also delivers events outside that period, because
+    // the registration lasts until onDestroy.
+    private var isInFront = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Registration is paired with unregister in onDestroy so the bus stops delivering events
         // to this activity once it is destroyed.
@@ -44,10 +51,23 @@
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     fun goPendingSettlementFragment(onHandResignEvent: OnHandResignEvent){
-            // Index 0 is the PendingSettlementFragment, and the event's page field is not read
-            // here.
-            findViewById<ViewPager>(R.id.viewPager1).currentItem=0
+        // Index 0 is the PendingSettlementFragment, and the event's page field is not read
+        // here. The slide is kept only while this screen is in front. A slide started behind
+        // another screen could still be running when the user comes back, so in that case the
+        // pager moves without one.
+        findViewById<ViewPager>(R.id.viewPager1).setCurrentItem(0,isInFront)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop, which can come late or, under a translucent screen, not
+        // at all.
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
